The file chooser accepts any file the user taps and returns it straight away. Callers that can only handle one kind of file, such as an importer expecting a zip archive, learn about a wrong choice only after the chooser has closed. The user then has to start over, and the caller gets a path it cannot use.

Callers should be able to tell the chooser which file extension they need. The match should ignore case and work with or without a leading dot. A file with any other name should be refused with a short message while the chooser stays open, and the required extension should be shown to the user while they browse. Callers that do not ask for an extension must see no change.

At present the activity reads only the initial directory from the launching intent and hands it to the fragment. When the fragment reports a choice, onSelectFile puts the path into a new Intent under RESULT_SELECTED_FILE, sets RESULT_CODE_FILE_SELECTED and finishes. It never looks at the path. Any file the fragment offers is final once tapped, and a caller that expects a particular type can only reject the result after the chooser is gone. The importer feeds the returned path straight into its zip import, so a wrong pick goes directly to code that cannot handle it.

The gap belongs to this activity, because it is the one place that turns a selection into a result. The fragment is created through newInstance with just the initial directory. I do not want to widen its factory or change how it lists files. That would reach into code other callers rely on, and I have no need to filter the listing. Refusing the wrong selection at the moment it is reported is enough, and it keeps the whole feature inside the activity.

I add a public constant, EXTRA_REQUIRED_EXTENSION, which callers put on the intent next to EXTRA_INITIAL_DIRECTORY. In onCreate, before setupActionBar runs, I read it once and normalise it into a field. Empty or missing values become null, so a caller that passes an empty string gets the same behaviour as one that passes nothing. Other values are lower-cased with Locale.US and given a leading dot if they lack one. I use a fixed locale on purpose. Lower-casing with the device's default locale turns "ZIP" into something other than "zip" under a Turkish locale, and the comparison would then fail for no visible reason. Reading the value from the intent rather than from saved state is enough, because the intent survives recreation just as the fragment does.

The check itself is small. hasRequiredExtension returns true when no extension was requested. Otherwise it lower-cases the path with the same locale and tests endsWith against the normalised extension. In onSelectFile, a failing check shows a short Toast naming the extension and returns early, without calling setResult or finish. The chooser stays where it is, and the user can pick again or cancel. Cancelling still goes through onCancelChooser or the up button exactly as before, so RESULT_CANCELED is unaffected.

I considered finishing with RESULT_CANCELED on a mismatch. That would throw the user back to the caller with no explanation, which is barely better than today. Keeping the chooser open is the behaviour the task asks for. I also considered a string resource for the message, but the file uses only a layout and an id from R, and I cannot assume a matching string exists. So the message is built inline, like the other literals here.

To tell the user up front what is expected, setupActionBar also sets the action bar subtitle to "*" followed by the extension when one is required. This happens inside the existing null check on getActionBar, so themes without an action bar simply skip it, as they already skip the up button. That is also why the extension has to be read before setupActionBar in onCreate.

Two examples. Under the present lines, with the extra set to "zip" and the user tapping /sdcard/backup.txt, the activity returns code 1 with that path. Under the new lines the extension normalises to ".zip", "/sdcard/backup.txt" does not end with it, and a toast reading "Please choose a .zip file" appears while the activity keeps running with no result set. Tapping /sdcard/Backup.ZIP lower-cases to "/sdcard/backup.zip", which matches, so the activity returns code 1 with the original, un-lowercased path "/sdcard/Backup.ZIP" under RESULT_SELECTED_FILE.

There are some edge cases. A caller passing ".ZIP" ends up with the same ".zip" as one passing "zip". An extension of just "." normalises to ".", which only matches names ending in a dot. That is odd but harmless and follows from what was asked. Matching on the suffix rather than on the text after the last dot lets a caller require something like ".tar.gz". The path is lower-cased only when an extension is set. The fragment probably always reports a real path, so I add no special handling for null beyond what the code does today. Without the extra, hasRequiredExtension returns true immediately and onSelectFile behaves exactly as before. Existing callers, including the importer and the fragment tests that compare against RESULT_CODE_FILE_SELECTED, therefore see no difference. I also extend the header comment so it describes the new refusal behaviour.

Tests should cover several things. Without the extra, selecting any path still yields RESULT_CODE_FILE_SELECTED and the path. With "zip", selecting a .txt path leaves the activity unfinished, and selecting an upper-case .ZIP path finishes with the original path. Extensions given with and without a dot should behave the same. Where the theme provides an action bar, a test could also check that the subtitle reads "*.zip".

Only platform classes already in reach are added: TextUtils for the blank check, Toast for the message, and java.util.Locale for the case folding. Each needs an import.

@@ -2,7 +2,8 @@
  * Hosts a FileChooserFragment and turns its callbacks into an activity result. A chosen path comes
  * back with result code 1 under the selected_file extra. Cancelling from the fragment or pressing
  * the action bar's up button returns RESULT_CANCELED. The starting directory comes from the
- * launching intent's extra and is handed to the fragment.
+ * launching intent's extra and is handed to the fragment. An optional required extension makes
+ * the activity refuse other selections with a toast while the chooser stays open.
  */
 package net.rdrei.android.dirchooser;
 
@@ -12,7 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Shows a file chooser
@@ -35,10 +40,22 @@
    */
   public static final String RESULT_SELECTED_FILE = "selected_file";
 
+  /**
+   * Optional file name extension (such as ".zip" or "zip") a selection must end with. Matching
+   * ignores case. Without it, any file is accepted.
+   */
+  public static final String EXTRA_REQUIRED_EXTENSION = "required_extension";
+
+  /**
+   * Normalised required extension with a leading dot, or null when any file is accepted.
+   */
+  private String requiredExtension;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requiredExtension = normaliseExtension(getIntent().getStringExtra(EXTRA_REQUIRED_EXTENSION));
     setupActionBar();
     setContentView(R.layout.directory_chooser_activity);
 
@@ -64,6 +81,9 @@
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+      if (requiredExtension != null) {
+        actionBar.setSubtitle("*" + requiredExtension);
+      }
     }
   }
 
@@ -84,8 +104,33 @@
     return result;
   }
 
+  /**
+   * Returns the extension lower-cased with a leading dot, or null if none was given.
+   */
+  static String normaliseExtension(String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      return null;
+    }
+    final String lower = extension.toLowerCase(Locale.US);
+    return lower.startsWith(".") ? lower : "." + lower;
+  }
+
+  /**
+   * Whether the path satisfies the required extension, ignoring case.
+   */
+  boolean hasRequiredExtension(String path) {
+    return requiredExtension == null
+        || path.toLowerCase(Locale.US).endsWith(requiredExtension);
+  }
+
   @Override
   public void onSelectFile(String path) {
+    if (!hasRequiredExtension(path)) {
+      // Keep the chooser open so another file can be picked.
+      Toast.makeText(this, "Please choose a " + requiredExtension + " file",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent data = new Intent();
     data.putExtra(RESULT_SELECTED_FILE, path);
     // The code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so callers must compare
